A material property value can be handed to storage with its id, material, property, name or value still unset, and nothing in the record reports this. The failure then surfaces later, far from where the record was filled, with no hint of which field is absent. The record should be able to check itself and report every missing field, naming the material and property involved.

Today the record is a plain holder. Each setter stores whatever it gets, and `getPropertyValue` simply returns `this.propertyValue`, so nothing ever objects to an incomplete record. The controller fills the id from `UniqueIdUtil.genId()`, the material id from the material, the property id and the copied name from the property, and the value from the request, all without checks. If any of these is null, or the copied name is blank, the record still goes on to the service and DAO. There it probably fails at insert time with a database error that names a column rather than a material, or it silently stores a row with no usable name.

I want the record itself to be able to say what is wrong, because only it knows which five fields make a complete entry. I could make the setters reject nulls, but that would change behaviour for the DAO layer, which probably fills these objects through the setters from database rows and may pass nulls for columns it does not select. Throwing from a setter would also report one field at a time. A separate `validate()` method leaves all current setter, getter, equals and hashCode behaviour exactly as it is. It checks the whole record at once and lists every missing field in a single `IllegalStateException`. The controller or service can call it just before saving.

I have to decide which fields count as missing. The id, `materialId` and `propertyId` must be non-null. `propertyName` is a copy kept for display, so a blank name is as useless as a null one, and I use commons-lang `StringUtils.isBlank`, which lives in the library whose builders the file already imports. `propertyValue` is raw text with no parsing, and an empty string may be a legitimate value, so only null is reported there. The message always ends with the current `materialId` and `propertyId`, even when one of them is the missing field, so the failing pair can be found in logs.

For example, take a record with materialId 5, propertyId 7, id null, propertyName " " and propertyValue "red". Today nothing complains. Under the new method it throws "MaterialPropertyValue is incomplete, missing: id, propertyName (materialId=5, propertyId=7)". A record with all five fields set, including propertyValue "", passes without an exception. A completely empty record lists all five names, followed by "(materialId=null, propertyId=null)".

Tests should pin down four things: a complete record passes, an empty value string is accepted, a whitespace-only name is reported, and several missing fields appear together in field order, separated by ", ", with no trailing separator. Callers need no change to keep compiling, since nothing existing is altered. Wiring the call into the save path is a separate step for the service.

@@ -8,6 +8,7 @@
 
 import com.hotent.core.model.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -98,6 +99,44 @@
 	}
 
 	/**
+	 * Checks that the record is complete before it is stored: id, materialId and propertyId must
+	 * be set, the copied propertyName must not be blank and propertyValue must not be null (an
+	 * empty value is allowed). All missing fields are reported in one message together with the
+	 * material and property ids.
+	 * @throws IllegalStateException if any required field is missing
+	 */
+	public void validate()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (this.id == null)
+		{
+			missing.append("id, ");
+		}
+		if (this.materialId == null)
+		{
+			missing.append("materialId, ");
+		}
+		if (this.propertyId == null)
+		{
+			missing.append("propertyId, ");
+		}
+		if (StringUtils.isBlank(this.propertyName))
+		{
+			missing.append("propertyName, ");
+		}
+		if (this.propertyValue == null)
+		{
+			missing.append("propertyValue, ");
+		}
+		if (missing.length() > 0)
+		{
+			missing.setLength(missing.length() - 2);
+			throw new IllegalStateException("MaterialPropertyValue is incomplete, missing: " + missing
+					+ " (materialId=" + this.materialId + ", propertyId=" + this.propertyId + ")");
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	@Override
